Sharing a video, audio or photo-gallery card sends a picture only when the item's first article image has a cover address. Media items can come without article images, and the share screen then receives an empty picture address even though the item has a video, audio or gallery picture of its own. In that case, sharing should use the item's own picture: the first video's page image, the first audio's page image or the first gallery photo. Items with a usable article image must share exactly as now, and items with neither must still send an empty address.

All three share handlers compute the "shareImageURL" extra with the same expression. If the article image list is empty, or the first entry's cover address is empty, the extra is an empty string; otherwise it is that address. Nothing else on the model is consulted. These handlers serve video, audio and gallery items, whose main picture lives elsewhere on the model, so the expression looks only at a source that such items may well lack. The gallery handler even carries a comment saying that the share image does not come from the photos used for the cover.

Two inputs make the gap concrete. Take a gallery item with no article images whose first photo address is "p1.jpg". Today the emptiness test is true and the extra is "". With the fallback the extra becomes "p1.jpg". Now take a video whose first article image has the cover "a.jpg" and whose first video page address is "v.jpg". Today the extra is "a.jpg", and it has to remain "a.jpg", because the article image keeps its precedence and the media picture is used only when that one is missing.

The precedence rule is the same for all three types, while the source of the fallback differs: the first video's page URL, the first audio's page URL, or the first photo's image URL. I therefore put the rule in one private method, getShareImageUrl, which takes the model and the fallback address, and let each handler work out its own fallback. Repeating a longer conditional three times would make it easy for the copies to drift apart. A single method that probes the video, audio and photo lists in turn would also be wrong in spirit: a gallery item that happened to carry an audio entry could end up sharing the audio's picture.

Another option is to read whatever the cover view currently displays. I reject it because the extra is a URL string, not a drawable, and a recycled row's view is a poor source of truth compared with the model the handler already captures. Reading the model at click time keeps the picture tied to the same item as the title and share link put into the same intent.

The edge cases are about emptiness. The article list may be empty, or its first entry may have a null or empty cover; both go to the fallback. The media list may be empty too, so each handler starts from an empty string and takes the first element only after checking that there is one. That element's address may itself be null, and the method turns that into "", so the extra is never null, just as today. I keep looking at the first article image only and do not search later ones, since that would alter which article image gets picked, which is a separate question.

The extra's name stays "shareImageURL", and the share link, title and text extras stay as they are, so the receiving activity gets the same set of keys. It probably loads the picture by address and so needs no change, but it is worth checking that it copes with whatever image formats media covers use, animated ones included. The signatures of the bind methods do not move either; the adapter that calls bindVideoData and bindAudioData with its context and a JSON object goes on working untouched.

Two comments become false and have to follow the behaviour: the one in the video handler that promises an empty image whenever there is no article image, and the gallery one that rules out the photos. I reword both to state the new order of preference.

A test should pin down the "shareImageURL" extra for each of the three types in four situations: a usable article image together with a media picture, no article images with a media picture, a first article image with an empty cover and a media picture, and neither. The expected values are the article cover, the media picture, the media picture again, and the empty string. The second and third cases are the ones that yield "" instead of the expected value under the present expression.

@@ -249,10 +249,15 @@
             public void onClick(View v) {
                 // The share link is shareUrl + "?id=" + id + "&dataObjId=" + dataObjId, for
                 // example "S?id=7&dataObjId=9", or empty when shareUrl is empty. The image is the
-                // first article image's cover URL, or empty when there is none.
+                // first article image's cover URL, else the first video's page URL, or empty when
+                // there is neither.
                 Intent intent = new Intent(mContext,ShareActivity.class);
                 intent.putExtra("shareURL",TextUtils.isEmpty(informationModel.getShareUrl())?"":informationModel.getShareUrl()+"?id="+informationModel.getId()+"&dataObjId="+informationModel.getDataObjId());
-                intent.putExtra("shareImageURL",informationModel.getArticleImgs().isEmpty()||TextUtils.isEmpty(informationModel.getArticleImgs().get(0).getCoverImgUrl())?"":informationModel.getArticleImgs().get(0).getCoverImgUrl());
+                String coverUrl="";
+                if (!informationModel.getVideoUrls().isEmpty()){
+                    coverUrl=informationModel.getVideoUrls().get(0).getVideoPageUrl();
+                }
+                intent.putExtra("shareImageURL",getShareImageUrl(informationModel,coverUrl));
                 intent.putExtra("title",informationModel.getTitle());
                 intent.putExtra("text",informationModel.getShortDesc());
                 // The activity is started with the context passed to this bind, while the intent
@@ -377,7 +382,12 @@
             public void onClick(View v) {
                 Intent intent = new Intent(mContext,ShareActivity.class);
                 intent.putExtra("shareURL",TextUtils.isEmpty(informationModel.getShareUrl())?"":informationModel.getShareUrl()+"?id="+informationModel.getId()+"&dataObjId="+informationModel.getDataObjId());
-                intent.putExtra("shareImageURL",informationModel.getArticleImgs().isEmpty()||TextUtils.isEmpty(informationModel.getArticleImgs().get(0).getCoverImgUrl())?"":informationModel.getArticleImgs().get(0).getCoverImgUrl());
+                // Without an article image, the first audio's page URL is shared instead.
+                String coverUrl="";
+                if (!informationModel.getAudioUrls().isEmpty()){
+                    coverUrl=informationModel.getAudioUrls().get(0).getAudioPageUrl();
+                }
+                intent.putExtra("shareImageURL",getShareImageUrl(informationModel,coverUrl));
                 intent.putExtra("title",informationModel.getTitle());
                 intent.putExtra("text",informationModel.getShortDesc());
                 context.startActivity(intent);
@@ -500,9 +510,13 @@
             public void onClick(View v) {
                 Intent intent = new Intent(mContext,ShareActivity.class);
                 intent.putExtra("shareURL",TextUtils.isEmpty(informationModel.getShareUrl())?"":informationModel.getShareUrl()+"?id="+informationModel.getId()+"&dataObjId="+informationModel.getDataObjId());
-                // The share image still comes from the article images, not from the gallery photos
-                // used for the cover.
-                intent.putExtra("shareImageURL",informationModel.getArticleImgs().isEmpty()||TextUtils.isEmpty(informationModel.getArticleImgs().get(0).getCoverImgUrl())?"":informationModel.getArticleImgs().get(0).getCoverImgUrl());
+                // The share image comes from the first article image when it has a cover, and
+                // otherwise from the first gallery photo.
+                String photo="";
+                if (!informationModel.getPhotoImgs().isEmpty()){
+                    photo=informationModel.getPhotoImgs().get(0).getImgUrl();
+                }
+                intent.putExtra("shareImageURL",getShareImageUrl(informationModel,photo));
                 intent.putExtra("title",informationModel.getTitle());
                 intent.putExtra("text",informationModel.getShortDesc());
                 context.startActivity(intent);
@@ -511,6 +525,21 @@
 
     }
 
+
+    /**
+     * 分享图片：优先使用文章配图，没有时使用媒体封面
+     */
+    private String getShareImageUrl(InformationModel informationModel, String mediaCoverUrl) {
+        // Only the first article image is considered. The result is never null, so the share
+        // screen gets an empty string when there is no picture at all.
+        if (!informationModel.getArticleImgs().isEmpty()){
+            String articleCoverUrl=informationModel.getArticleImgs().get(0).getCoverImgUrl();
+            if (!TextUtils.isEmpty(articleCoverUrl)){
+                return articleCoverUrl;
+            }
+        }
+        return TextUtils.isEmpty(mediaCoverUrl)?"":mediaCoverUrl;
+    }
 
     /**
      * 将秒数格式化为 mm:ss 或 HH:mm:ss
